A decode started by the scan controller does not stay with the flow that started it. The preview decode looks up the current flow again in the background and in each callback. If the flow is switched mid-decode, one processor gets the prepare call while another gets the result. The album decode does the same with the album flow.

Also, when a decode throws, the failure is reported twice, so the processor's failure callback runs twice and the camera may be asked for two frames.

Each decode should report exactly one outcome, to the flow it started with.

Today the controller builds two separate anonymous `AsyncTask` subclasses: one for preview frames and one for album paths. Neither holds on to the flow it was started for. The preview path calls `getCurrentPreviewDecodeFlow()` up to six times for a single frame. It calls it once to decide whether to decode, again to find the processor for `decodePrepare`, again inside `doInBackground` to run `decode`, again in the catch block for logging, and once more in each `onProgressUpdate` or in `onPostExecute` to choose the processor that gets the outcome. The album path does the same with `getmAlbumDecodeFlow()`. The field comment on `currentPreviewDecodeFlow` even says this outright: the callbacks reach whichever flow is selected when they run.

That is awkward because `setCurrentPreviewDecodeFlow` and `setCurrentPreviewDecodeFlowByTag` are public and synchronized, so switching is clearly meant to happen at runtime. Say flow "A" is current when a frame is accepted. `decodePrepare` runs on A's processor. Then, while the background thread is still queued or running, a caller switches to "B". The decode is now done by B, and B's processor receives `handleDecodeResult` or `decodeFailed`. A's processor was prepared and never hears back, while B's processor gets a result it never prepared for.

The album path has a harsher form of this. If `setmAlbumDecodeFlow(null)` is called while an album decode runs, `getmAlbumDecodeFlow().decode(...)` throws a NullPointerException. That exception is caught, but the catch block calls `getmAlbumDecodeFlow().getFlowName()` again, and that throws out of `doInBackground`.

The second problem is in the shape of each `doInBackground`. When `decode` throws, the catch block publishes the exception, and `decodeResult` is still null. The following `if (decodeResult == null)` then publishes a second NullPointerException with the message "decode result is null". The existing comment admits this: "the failure handler runs once for each".

In numbers: a decode that throws an IllegalStateException produces two progress updates. The first carries the IllegalStateException and the second the synthetic NullPointerException. `handleDecodeFailed` runs twice, so `decodeFailed` on the processor is called twice. If it returns false both times, `requestCameraFrame()` is called twice for one bad frame. A decode that simply returns null produces one update, which is the intended behaviour. I want the throwing case to match it: one failure carrying the real exception, and nothing more.

I could patch both anonymous classes in place: copy the flow into a final local before creating each task, and add a `return null` in each catch. That would keep two near-identical task bodies that already drifted apart. One logs before `decode` and the other does not. One builds the wrapper from a path and the other receives it. Any later fix would again have to be made twice.

Instead I am replacing both with one private inner class, `FlowDecodeTask`. It is given its flow in the constructor and keeps it in a final field. It takes either a ready `KakaLibImageWrapper` (preview) or a path (album). It has to be an inner class rather than static, because its callbacks call the controller's private `handleDecodeFailed` and `handleDecodeSuccess`. It extends `AsyncTask<Void, Exception, Object>`, so it still fits their first parameter and whatever `taskExec.execute` accepted before.

Both `performDecodeDecode` methods keep their shape. The preview one reads `getCurrentPreviewDecodeFlow()` once into a local, runs the existing null check and `decodePrepare` against that local, and hands the same object to the task. The album one already had `qrCodeFromAlbumDecodeFlow` as a local for its prepare call, and now passes that to the task too. So prepare, decode and outcome all reach the same flow object. Switching flows now affects only frames accepted after the switch, which is what the field comment will say.

Inside the task, the catch block publishes the exception and returns null straight away. The null-result check is reached only when `decode` returned normally. `onPostExecute` still ignores null, because that failure has already been reported through `onProgressUpdate`.

For album decodes I also move the `new KakaLibImageWrapper(path)` call inside the try. Today it sits before the try, so if building the wrapper from the path throws, the exception escapes `doInBackground`. With the move, that case becomes one ordinary failure reported to the album flow's processor.

The `imageWrapper` field stays non-final, because the album case writes it in the background and reads it in `onPostExecute`. I keep the existing remark that `AsyncTask` makes that write visible.

Some things deliberately stay as they are. `handleDecodeFailed` and `handleDecodeSuccess` keep their bodies, so both still set `engineIsIdle = true` first. Album failures still go through the same handler and may request a camera frame, and I keep the comment that says so next to the album call. The gate logic in `onPreviewFrame` is untouched. `decodePrepare` still runs on the calling thread before the task is queued.

The comment in `handleDecodeFailed` about only the first published value being passed on is still true. I extend it to say that each decode now publishes at most once.

For callers such as the capture activities, which register one flow, make it current and set an album flow, the visible differences are small. The processor's `decodeFailed` is called once per failed decode instead of twice when `decode` throws. Results go to the flow that was current when the frame was accepted, not to whichever is current when the callback runs.

One edge remains. `unRegisterDecodeResultProcesser` does not clear `currentPreviewDecodeFlow`, so a running task can still deliver to a flow that was just unregistered. The current code behaves the same way, and fixing it is outside this change.

A test should pin down the following:
- A processor whose flow's `decode` throws sees exactly one `decodeFailed` call, carrying that exception, not the synthetic NullPointerException.
- A flow whose `decode` returns null sees exactly one `decodeFailed` with the "decode result is null" message.
- If `setCurrentPreviewDecodeFlowByTag` is called between acceptance and completion, the first flow's processor gets `decodePrepare` and the outcome, and the second flow's processor gets neither.
- For the album path, calling `setmAlbumDecodeFlow(null)` during a decode still lets the original album processor receive its result, without a crash.

@@ -66,8 +66,8 @@
     private KakaLibQRCodeFromAlbumDecodeFlow mAlbumDecodeFlow;
 
     /**
-     * Read again inside each async callback, so if the flow is switched while a decode runs, the
-     * callbacks reach the newly selected flow.
+     * Read once when a frame is accepted; a decode already running keeps the flow it started with,
+     * so switching the flow only affects frames accepted afterwards.
      */
     private KakaLibAbsDecodeFlow currentPreviewDecodeFlow;
 
@@ -205,60 +205,21 @@
        KakaLibLog.Logd(TAG, "performDecodeDecode ...");
        // With no current flow, the gate is reopened and the frame is dropped, and no frame is
        // requested again here.
-       if(getCurrentPreviewDecodeFlow() == null) {
+       // The current flow is read once here, so prepare, decode and the outcome all go to the
+       // flow that was current when the frame was accepted.
+       KakaLibAbsDecodeFlow decodeFlow = getCurrentPreviewDecodeFlow();
+       if(decodeFlow == null) {
            KakaLibLog.Logd(TAG, "performDecodeDecode  getCurrentPreviewDecodeFlow() == null...");
            engineIsIdle = true;
            return;
        }
-       KakaLibAbsDecodeResultProcesser decodeResultProcesser = getCurrentPreviewDecodeFlow().getDecodeResultProcesser();
+       KakaLibAbsDecodeResultProcesser decodeResultProcesser = decodeFlow.getDecodeResultProcesser();
        if(decodeResultProcesser != null) {
            // decodePrepare runs on the calling thread before the task is queued, so the processor
            // sees it ahead of any result or failure callback.
            decodeResultProcesser.decodePrepare();
        }
-       AsyncTask<Void, Exception, Object> decodeAsyncTask = new AsyncTask<Void, Exception, Object>() {
-           @Override
-           protected Object doInBackground(Void... params) {
-               Object decodeResult = null;
-               try {
-                   KakaLibLog.Logd(TAG, "performDecodeDecode   getCurrentPreviewDecodeFlow().decode(imageWrapper)...");
-                   // Runs off the UI thread; only this call and its logging happen in the
-                   // background.
-                   decodeResult = getCurrentPreviewDecodeFlow().decode(imageWrapper);
-               } catch (Exception e){
-                   KakaLibLog.Loge(TAG, "currentDecodeFlow:" + getCurrentPreviewDecodeFlow().getFlowName() + ",decode error:" + e.getLocalizedMessage());
-                   publishProgress(e);
-               }
-               // A thrown exception also leaves the result null, so that case publishes the
-               // exception and then the null-result exception, and the failure handler runs once
-               // for each.
-               if(decodeResult == null) {
-                   publishProgress(new NullPointerException("decode result is null"));
-               }
-               return decodeResult;
-           }
-
-           @Override
-           protected void onProgressUpdate(Exception... values) {
-               super.onProgressUpdate(values);
-               // Progress updates are delivered on the UI thread, so failure handling and its
-               // camera calls happen there.
-               handleDecodeFailed(this, getCurrentPreviewDecodeFlow(), values);
-           }
-
-           @Override
-           protected void onPostExecute(Object decodeResult) {
-               super.onPostExecute(decodeResult);
-               // Null results are not handled here, because the failure path has already been
-               // triggered from doInBackground.
-               if(decodeResult != null) {
-                   KakaLibLog.Logd(TAG, "onPostExecute ....");
-                   handleDecodeSuccess(this, getCurrentPreviewDecodeFlow(), decodeResult, imageWrapper);
-               }
-           }
-
-       };
-       taskExec.execute(decodeAsyncTask);
+       taskExec.execute(new FlowDecodeTask(decodeFlow, imageWrapper));
    }
 
    //相册扫描联动
@@ -271,46 +232,10 @@
             if (decodeResultProcesser != null) {
                 decodeResultProcesser.decodePrepare();
             }
-            AsyncTask<Void, Exception, Object> decodeAsyncTask = new AsyncTask<Void, Exception, Object>() {
-                // Written in doInBackground and read in onPostExecute; AsyncTask makes background
-                // writes visible to its post-execute callback.
-                private KakaLibImageWrapper imageWrapper;
-                @Override
-                protected Object doInBackground(Void... params) {
-                    DecodeResult decodeResult = null;
-                    // The wrapper is built from the file path inside the background task, so
-                    // loading the image also happens off the UI thread.
-                    imageWrapper = new KakaLibImageWrapper(path);
-                    try {
-                        decodeResult = getmAlbumDecodeFlow().decode(imageWrapper);
-                    } catch (Exception e) {
-                        KakaLibLog.Loge(TAG, "currentDecodeFlow:" + getmAlbumDecodeFlow().getFlowName() + ",decode error:" + e.getLocalizedMessage());
-                        publishProgress(e);
-                    }
-                    if (decodeResult == null) {
-                        publishProgress(new NullPointerException("decode result is null"));
-                    }
-                    return decodeResult;
-                }
-
-                @Override
-                protected void onProgressUpdate(Exception... values) {
-                    super.onProgressUpdate(values);
-                    // Failures of an album decode use the same handler as preview decodes, so they
-                    // also reopen the gate and may request a camera frame.
-                    handleDecodeFailed(this, getmAlbumDecodeFlow(), values);
-                }
-
-                @Override
-                protected void onPostExecute(Object decodeResult) {
-                    super.onPostExecute(decodeResult);
-                    if (decodeResult != null) {
-                        handleDecodeSuccess(this, getmAlbumDecodeFlow(), decodeResult, imageWrapper);
-                    }
-                }
-
-            };
-            taskExec.execute(decodeAsyncTask);
+            // The album flow read above is kept for the whole decode. Failures of an album decode
+            // use the same handler as preview decodes, so they also reopen the gate and may
+            // request a camera frame.
+            taskExec.execute(new FlowDecodeTask(qrCodeFromAlbumDecodeFlow, path));
         }
     }
 
@@ -325,7 +250,7 @@
        Exception exception = null;
        if(values != null && values.length > 0) {
            // Only the first published exception is passed on; each publishProgress call arrives as
-           // its own update carrying one value.
+           // its own update carrying one value, and a decode publishes at most once.
            exception = values[0];
        }
        if(asyncTask == null || asyncTask.isCancelled()){
@@ -475,4 +400,71 @@
         return currentPreviewController != null ? currentPreviewController.getPreviewSize() : null;
     }
 
+    /**
+     * 单次解码任务
+     * Decodes one image with the flow it was created for and reports exactly one outcome to that
+     * flow: one failure, or one success.
+     */
+    private final class FlowDecodeTask extends AsyncTask<Void, Exception, Object> {
+        private final KakaLibAbsDecodeFlow decodeFlow;
+        private final String path;
+        // For album decodes this is written in doInBackground and read in onPostExecute; AsyncTask
+        // makes background writes visible to its post-execute callback.
+        private KakaLibImageWrapper imageWrapper;
+
+        FlowDecodeTask(KakaLibAbsDecodeFlow decodeFlow, KakaLibImageWrapper imageWrapper) {
+            this.decodeFlow = decodeFlow;
+            this.imageWrapper = imageWrapper;
+            this.path = null;
+        }
+
+        FlowDecodeTask(KakaLibAbsDecodeFlow decodeFlow, String path) {
+            this.decodeFlow = decodeFlow;
+            this.imageWrapper = null;
+            this.path = path;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            Object decodeResult = null;
+            try {
+                // For album decodes the wrapper is built from the file path here, so loading the
+                // image also happens off the UI thread.
+                if (path != null) {
+                    imageWrapper = new KakaLibImageWrapper(path);
+                }
+                KakaLibLog.Logd(TAG, "FlowDecodeTask decode, flow:" + decodeFlow.getFlowName());
+                decodeResult = decodeFlow.decode(imageWrapper);
+            } catch (Exception e) {
+                KakaLibLog.Loge(TAG, "currentDecodeFlow:" + decodeFlow.getFlowName() + ",decode error:" + e.getLocalizedMessage());
+                // The thrown exception is the only failure reported for this decode.
+                publishProgress(e);
+                return null;
+            }
+            if (decodeResult == null) {
+                publishProgress(new NullPointerException("decode result is null"));
+            }
+            return decodeResult;
+        }
+
+        @Override
+        protected void onProgressUpdate(Exception... values) {
+            super.onProgressUpdate(values);
+            // Progress updates are delivered on the UI thread, so failure handling and its camera
+            // calls happen there.
+            handleDecodeFailed(this, decodeFlow, values);
+        }
+
+        @Override
+        protected void onPostExecute(Object decodeResult) {
+            super.onPostExecute(decodeResult);
+            // Null results are not handled here, because the failure path has already been
+            // triggered from doInBackground.
+            if (decodeResult != null) {
+                KakaLibLog.Logd(TAG, "onPostExecute ....");
+                handleDecodeSuccess(this, decodeFlow, decodeResult, imageWrapper);
+            }
+        }
+    }
+
 }
